Byte-array comparison and splitting in ByteArray are on the hot path whenever attribute values are matched or tokenised, but both do their work the slow way. The comparison methods step through the arrays byte by byte. The split routine finds every separator twice through repeated calls, and builds each part with a separate allocate-then-copy. Please make comparing and splitting cheaper without changing what they return. The same arrays must compare equal, splits must give the same parts in the same order, empty parts must be kept, and the current null behaviour must stay.

Today `arraysEqual` and `equals` each compare with their own hand-written loop. They check the lengths first, then walk index by index and stop at the first byte that differs. `arraysEqual` sits under both `equalsOther` and `equalsData`. `equals` is what hash-based lookups on `ByteArray` keys use. Both loops do exactly what `java.util.Arrays.equals(byte[], byte[])` does once nulls are out of the way. The library method is the better choice on the hot path, because current JVMs typically treat it as an intrinsic and compare many bytes per step. A scalar loop in this class probably gets no such treatment.

The split routine does more work than it needs to. The counting pass calls `indexOf(bytes, b, offset)` and then `indexOf(bytes, b, i + 1)` for every separator it finds. That is a fresh call each time, re-entering a loop that begins at the given offset. The slicing pass then runs the same chain of `indexOf` calls a second time. Each part is made in three steps: compute a length, allocate `new byte[length]`, then `System.arraycopy` into it. The tail after the last separator repeats that pattern once more. None of this is wrong, but it is a lot of bookkeeping for what is really two linear scans.

I want to keep the two-pass shape the doc comment describes. The first pass counts separators so the result array can be sized exactly. That pass becomes a plain loop over `bytes`, adding one to `n` for each byte equal to `b`. It needs no method calls and no `offset` variable, since the first pass never used the offset beyond its starting value of 0. The second pass walks `bytes` the same way. At each separator it stores `Arrays.copyOfRange(bytes, offset, i)` and moves `offset` to `i + 1`. The tail becomes `Arrays.copyOfRange(bytes, offset, bytes.length)`. `copyOfRange` allocates and copies in one call and returns a fresh array, as the old parts were, so callers still get arrays they can own and change.

The code itself suggests another route: record separator positions during the first pass and skip the second scan. I am not taking it. The number of separators is not known until the scan ends, so I would need a growable int buffer or one as long as the input. That costs an allocation per call and usually more memory than the scan saves. Two tight loops over the same bytes, with the second one reading data that is already in cache, are simpler and probably just as fast for the short values this class deals with.

For `equals` I have to be careful about nulls. Today it dereferences both `data` and `o_data` in the length check, so a wrapper holding a null array throws `NullPointerException`. The comment above that check states the expectation. `Arrays.equals` returns true for two nulls and false for one. If I used it alone, the throwing case would quietly become a boolean. So the length comparison stays in place, still dereferencing both arrays, and only the loop after it is replaced by `Arrays.equals(data, o_data)`. The comment about needing non-null data stays true. In `arraysEqual` the explicit null guard stays as well, so a null on either side, including two nulls, still gives false. The library call then takes over both the length check and the byte loop.

Here is what split gives for some inputs. For "a,,b" split on ',' (bytes 97, 44, 44, 98), the present code calls `indexOf` three times in the first pass (finding 1, then 2, then -1), so `n` is 3. It repeats those calls in the second pass and copies parts of lengths 1 and 0, then a tail of length 1. The new code counts the two bytes equal to 44, so `n` is 3. It stores `copyOfRange(bytes, 0, 1)` = {97} at index 0 and `copyOfRange(bytes, 2, 2)` = {} at index 1. The tail `copyOfRange(bytes, 3, 4)` = {98} finishes the result. That is the same three parts in the same order.

For an empty array, the count stays at 1 and the second loop never runs. The tail is `copyOfRange(bytes, 0, 0)`, which is one empty part, as the doc comment promises.

For a trailing separator such as "ab," the tail offset ends up at 3, which equals `bytes.length`. `copyOfRange` allows from equal to the array length and returns an empty array, so the empty final part is still kept. Passing a null `bytes` still throws `NullPointerException`, now from `bytes.length` in the counting loop instead of inside `indexOf`. The `split(byte[], char)` overload casts and delegates exactly as before.

Comparison results do not change. Take {1, 2} against {1, 3}. The old loop returns false at index 1, and `Arrays.equals` also returns false. Take {1, 2} against {1, 2} in two different array objects: both versions return true. For `arraysEqual(null, null)` the guard returns false before the library is reached. A wrapper whose array is null still throws in `equals` at the length check. The only structural additions are the `java.util.Arrays` import and the library calls. `indexOf`, `hashCode` and the string methods are untouched. No public signature changes, so the `getData` callers and the shared `ByteArray.EMPTY` instance behave exactly as they do now.

Tests should pin down the observable contract rather than the mechanism. For split, cover "a,,b", a leading separator, a trailing separator, input made only of separators, input with no separator, and the empty array. Check the part count, the part contents, and that each returned part is a distinct array from the input. For comparisons, cover equal contents in different arrays, equal length with different contents, different lengths, null on either side and both null for `arraysEqual`, and the `NullPointerException` from `equals` when either wrapper holds null. Also check that `hashCode` still agrees with `equals` for equal contents.

@@ -1,4 +1,6 @@
 package sdk;
+
+import java.util.Arrays;
 
 /**
  * Holds the array by reference, with no copy in the constructor or setter; equals and hashCode
@@ -37,17 +39,7 @@
             return false;
         }
 
-        if (left.length != right.length) {
-            return false;
-        }
-
-        for (int i = 0; i < left.length; ++i) {
-            if (left[i] != right[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return Arrays.equals(left, right);
     }
 
     @Override
@@ -80,13 +72,7 @@
             return false;
         }
 
-        for (int i = 0; i < data.length; ++i) {
-            if (data[i] != o_data[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return Arrays.equals(data, o_data);
     }
 
     /**
@@ -124,27 +110,24 @@
      */
     public static byte[][] split(byte[] bytes, byte b) {
         int n = 1;
-        int offset = 0;
-        for (int i = indexOf(bytes, b, offset); i != -1; i = indexOf(bytes, b, i + 1)) {
-            ++n;
+        for (int i = 0; i < bytes.length; ++i) {
+            if (bytes[i] == b) {
+                ++n;
+            }
         }
 
         byte[][] split = new byte[n][];
-        offset = 0;
+        int offset = 0;
         n = 0;
-        for (int i = indexOf(bytes, b, 0); i != -1; i = indexOf(bytes, b, i + 1)) {
-            int length = i - offset;
-            byte[] part = new byte[length];
-            System.arraycopy(bytes, offset, part, 0, length);
-            split[n++] = part;
-            offset = i + 1;
+        for (int i = 0; i < bytes.length; ++i) {
+            if (bytes[i] == b) {
+                split[n++] = Arrays.copyOfRange(bytes, offset, i);
+                offset = i + 1;
+            }
         }
 
         // The tail after the last separator is always added, even when empty.
-        int length = bytes.length - offset;
-        byte[] part = new byte[length];
-        System.arraycopy(bytes, offset, part, 0, length);
-        split[n++] = part;
+        split[n++] = Arrays.copyOfRange(bytes, offset, bytes.length);
 
         return split;
     }
